The home screen does not survive being recreated, for example on rotation. The system restores the news and intro fragments that were on screen. The activity ignores them and adds a fresh pair into the same area, so two panes stack up, and a restored pane can stay visible under the other tab.

Each creation also registers another GPS listener, and none is ever removed. Finished activities stay alive and keep the GPS running.

After recreation the home screen should show exactly one pane per tab. Location updates should stop once the activity is gone.

The panes field is built in its initializer from a new NewsFragment and a new IntroFragment. That means every instance of the activity gets brand new fragment objects, including the instance the system builds after a configuration change. By then the FragmentManager has already restored the fragments the previous instance had added to R.id.realtabcontent, together with their shown or hidden state. The activity knows nothing about those restored objects because it never looks them up.

showPane decides everything from pane.isAdded() on the objects in the list it is given. For the fresh objects in a recreated activity that is false, so a pane that is "shown" gets added again with ft.add, and a pane that is "not shown" is skipped as never added. The restored fragments are never touched.

Take a concrete case. The user is on the "news" tab and rotates. The restored NewsFragment sits in realtabcontent, visible. When the news tab is shown again, probably through the TabHost restoring its current tab and calling onTabChanged("news"), index is 0. panes.get(0) is the fresh NewsFragment, isAdded() is false, and it is added next to the restored one, so two news panes share the area. If the user then picks "intro", the loop hides only added panes in the list. The fresh news pane is hidden, but the restored one is not in the list and stays visible under the IntroFragment.

The root cause is that the panes list does not contain the instances the FragmentManager actually holds. The fix is to make it contain them. For that, the fragments need something stable to be found by. They are currently added without a tag, so findFragmentByTag has nothing to match.

I will have showPane add each pane under a tag derived from its position in the list, through a small static helper paneTag(position). A companion static helper restorePanes(activity, fresh...) returns, for each position, the fragment the FragmentManager has under that tag, falling back to the fresh one. onCreate assigns panes from it right after super.onCreate, which is where FragmentActivity restores its fragments, so the lookup sees them.

I also compare classes before reusing a restored fragment. Within one activity the positions are fixed, so this should always match, but it costs nothing to protect against a tag pointing at the wrong type.

Keeping the fragments across recreation with setRetainInstance is the obvious alternative, but it would not help. The restored fragments would still not be in the new list. Removing every restored fragment in onCreate and starting over would also work, but it throws away their views and state for no reason.

Tagging by list position suits showPane because the method is shared. CollegeActivity and ContactusActivity call it with their own panes lists, exactly as HomeActivity.showPane(this, panes, panes.get(Integer.parseInt(tabId))). Their calls compile and behave as before. Their fragments simply get tags now, and the two helpers are static and package-visible so those screens can use the same restore later.

The loop changes from a for-each to an indexed loop so the position is available for the tag. Nothing else about hiding, showing or the executePendingTransactions call changes. The showPane javadoc and the comment on the panes field have to say where the tag comes from and when the list is built.

The second leak is in trackLocation. It passes a new anonymous LocationListener to requestLocationUpdates for the GPS provider, every 10000 ms with no minimum distance, and keeps no reference to it. Nothing ever calls removeUpdates. The listener is an inner class, so the LocationManager keeps the activity alive indefinitely. Every recreation, and every return from the permission dialog that grants the permission, adds another listener, and the GPS keeps running after the user has left the screen.

The existing comment notes that turning the GPS flag off stops storing positions "although updates keep arriving". That remains true while the activity is alive. The new part is that the updates end with the activity.

The listener therefore moves into a locationListener field. trackLocation returns early when it is non-null, so one instance never registers twice. A new onDestroy removes the updates and clears the field before calling super.onDestroy. The early return reads the field only together with Session.isTurnOnGPS(), so with GPS off nothing is requested, as today. With GPS on, the first call registers exactly as before, same provider, interval and distance. The listener body, which stores latitude and longitude in Session only while the flag is on, stays untouched.

Edge cases are few. restorePanes with nothing restored, which is every first launch, returns the fresh fragments in the same order as the old initializer, so onTabChanged maps "news" to 0 and "intro" to 1 as before. A restored pane keeps its hidden flag, so if "home" was current, showPane with null hides what is added and leaves realtabcontent's visibility alone, unchanged from now. onDestroy after a denied permission finds locationListener null and does nothing.

A test should recreate the activity while the news tab is current and assert that realtabcontent holds exactly one NewsFragment, and that it is the instance found under paneTag(0). After switching to "intro", it should assert that the news pane is hidden. A second test should check that after destroy no GPS listener remains registered, and that a second trackLocation call on the same instance does not register another one.

@@ -59,9 +59,17 @@
 			CollegeListActivity.class, BooksActivity.class, ContactusActivity.class };
 
 	/**
-	 * The fragment panes, shown in R.id.realtabcontent by the tabs "news" and "intro".
-	 */
-	private List<Fragment> panes = Arrays.asList(new Fragment[] { new NewsFragment(), new IntroFragment() });
+	 * The fragment panes, shown in R.id.realtabcontent by the tabs "news" and "intro". They are
+	 * set in onCreate, after the FragmentManager has restored the panes of an earlier instance, so
+	 * that a recreated activity keeps using those instead of adding a second pair over them.
+	 */
+	private List<Fragment> panes;
+
+	/**
+	 * The listener registered for GPS fixes, or null while none is registered; onDestroy removes
+	 * it so that a finished or recreated activity stops receiving positions.
+	 */
+	private LocationListener locationListener;
 
 	/**
 	 * Toasts the sync result on the UI thread; what 1 means success, any other value failure.
@@ -76,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// super.onCreate has restored the panes of an earlier instance, if any, so they are looked
+		// up here and reused; on a first start the fresh ones are taken.
+		panes = restorePanes(this, new NewsFragment(), new IntroFragment());
 		// activity_main must hold the tab host and every view looked up below.
 		setContentView(R.layout.activity_main);
 
@@ -181,13 +192,13 @@
 
 	/**
 	 * While Session.isTurnOnGPS(), the positions that the GPS gives are kept in Session for the
-	 * complaint form.
+	 * complaint form. At most one listener is registered, and only until onDestroy.
 	 */
 	private void trackLocation() {
-		// With GPS off nothing is requested; otherwise the GPS provider reports at most every
-		// 10000 ms, with no minimum distance.
-		if (!Session.isTurnOnGPS()) return;
-		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, new LocationListener() {
+		// With GPS off, or with a listener already registered, nothing is requested; otherwise the
+		// GPS provider reports at most every 10000 ms, with no minimum distance.
+		if (!Session.isTurnOnGPS() || locationListener != null) return;
+		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				// The flag is read again for each fix, so turning it off later stops storing
 				// positions although updates keep arriving.
@@ -205,7 +216,19 @@
 
 			public void onProviderDisabled(String provider) {
 			}
-		});
+		};
+		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the LocationManager keeps the listener, and with it this activity, alive,
+		// and a recreated activity would register a second one beside it.
+		if (locationListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,22 +240,25 @@
 	}
 
 	/**
-	 * Shows the pane in R.id.realtabcontent, adding it the first time, and hides the other panes.
-	 * A fragment keeps one view for its life, so each is added once. TabHost hides
-	 * R.id.realtabcontent each time a tab naming it is added, so a shown pane shows it again.
+	 * Shows the pane in R.id.realtabcontent, adding it the first time under the paneTag of its
+	 * position in panes, and hides the other panes. A fragment keeps one view for its life, so
+	 * each is added once. TabHost hides R.id.realtabcontent each time a tab naming it is added, so
+	 * a shown pane shows it again.
 	 */
 	static void showPane(FragmentActivity activity, List<Fragment> panes, Fragment shown) {
 		// With null the area's visibility is left as it is and only hiding happens.
 		if (shown != null) activity.findViewById(R.id.realtabcontent).setVisibility(View.VISIBLE);
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		for (Fragment pane : panes) {
+		for (int i = 0; i < panes.size(); i++) {
+			Fragment pane = panes.get(i);
 			if (pane != shown) {
 				// A pane never added has no view to hide, so it is skipped.
 				if (pane.isAdded()) ft.hide(pane);
 			} else if (pane.isAdded()) {
 				ft.show(pane);
 			} else {
-				ft.add(R.id.realtabcontent, pane);
+				// The tag lets restorePanes find this instance again after recreation.
+				ft.add(R.id.realtabcontent, pane, paneTag(i));
 			}
 		}
 		ft.commit();
@@ -240,4 +266,26 @@
 		// and a pane is never added twice.
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * The tag under which showPane adds the pane at the given position of its list, so that a
+	 * recreated activity can find the instance that its FragmentManager has restored.
+	 */
+	static String paneTag(int position) {
+		return "pane" + position;
+	}
+
+	/**
+	 * Returns the panes to pass to showPane: for each position the fragment that the
+	 * FragmentManager restored under paneTag, if it is of the same class as the fresh one there,
+	 * and otherwise the fresh one. Must be called after super.onCreate.
+	 */
+	static List<Fragment> restorePanes(FragmentActivity activity, Fragment... fresh) {
+		Fragment[] panes = new Fragment[fresh.length];
+		for (int i = 0; i < fresh.length; i++) {
+			Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(paneTag(i));
+			panes[i] = restored != null && restored.getClass() == fresh[i].getClass() ? restored : fresh[i];
+		}
+		return Arrays.asList(panes);
+	}
 }
